Several screen tests claim more than they check. The E-number test promises that names match without accents, yet it only searches with accents. The tools test never answers "no" to the package confirmation, or to the first of the two "delete all" confirmations. The settings test unchecks the rating option but never checks it again. Nothing compares the stored shopping list read outside the screen with what the screen loads, or checks that a cleared and retyped list replaces the old one. These paths should be covered so regressions in them are caught.

The E-number test is called eNumbersAreFoundByCodeOrByNameWithoutAccents, but its only name search uses "žluť", which has both accents. The accent-free part of the name is never tested. The test also says codes are found "by code or by name", yet the only name-like search is that colour word. It never searches for a name on its own line, such as "tartrazin", which the code search shows under E102.

Each search in that test repeats the same three steps. It sets the text of eeckaFind, clicks "Hledat", then reads lENalezeno from the decor view. I want to add several more searches, so I will put those steps into a small private static helper next to dialogMessage. It takes the EckaDlg and the term and returns the result text. It calls only what the test already calls: findViewById, setText, click, getWindow, getDecorView and text. With it, each search is one expression, and the result of one search can be compared directly with the result of another.

For the accent case I want a relational check rather than a hard-coded result. I will store the result of "žluť", keep the existing checks that it contains E104 and E107, and then assert that "zlut" gives exactly the same string. This pins the claim in the test's name without my guessing the full list of matching codes. The same idea covers case. The existing check says "e102" starts with "E102\ntartrazin", and I will add that "E102" gives an identical result. Searching "tartrazin" should give a result that contains E102. "xyz" must still give "nenalezeno". After that, "e102" again must give the first result back. This shows the label is replaced on every search and does not keep the failure text. So for the input "e102" the test reads a text that starts with "E102\ntartrazin" both before and after the failed search, and for "xyz" it reads exactly "nenalezeno".

The shopping-list test already covers writing nakup.txt on destroy, reloading with a trailing newline, sharing, the pause/resume round trip and clearing. It uses Tools.ViewNakup only once, and only after the list has been cleared, where it expects "". So nothing shows that ViewNakup returns a non-empty list in the same form the screen loads. Nothing checks either that a list cleared with "Vymazat" and then retyped before closing replaces the old content, rather than being added to it.

I will add a separate test for this so the existing long test stays as it is. It opens NakupDlg the way the existing test does: a click on home_btn_nakup, then getNextStartedActivity, then a controller built from that intent. It types "rohlíky\nsýr\njablka" and closes the activity. A second controller then loads the list. Following the rule shown in the existing test, where every loaded line ends with a newline, the screen should show "rohlíky\nsýr\njablka\n". I then assert that Tools.ViewNakup(app()) equals the string the screen shows, so the two are compared directly rather than each against a literal. Next, in that second activity, the test clicks "Vymazat", types "cukr" and closes. A third controller must show "cukr\n", and ViewNakup must also give "cukr\n". With the present code nothing checks this path. Under the new test, a save that added the typed text to the old file would fail, because the old three lines would come back.

One thing I still have to confirm is that ViewNakup reads the file the same way the activity loads it. The existing final assertion, "" after clearing, is consistent with both using one reader, so I expect this to hold. I will also close the third controller with pause, stop and destroy, so the test does not leave a live activity behind.

The settings test clicks row 2 of the preference list once. It asserts that ShowRating becomes unchecked and that a recipe detail then hides ratingBar1. It never shows that the option can be turned back on, or that the rating bar comes back. After the recipe-settings checks, I will click row 2 again on the first settings screen's list view. Then I will assert that rating.isChecked() is true, open a fresh ReceptDlg for the same recipe id, and expect View.VISIBLE. I click on the first screen and not on recipeSettings because that screen lacks viaWifi. Its rows are therefore probably shifted, and position 2 there need not be ShowRating. Opening a new detail, rather than reusing the one already created, matters. The visibility is probably read when the detail is built, so a new instance is what a user would see after changing the setting.

The tools test answers BUTTON_POSITIVE to the package dialog and goes straight to deletion. If "no" also deleted the package, no test would notice. Before the positive path, I will click "Smazat balíček" once, check the same message "Opravdu vymazat balíček číslo 7?", and answer BUTTON_NEGATIVE. After that the count label must still read "Celkový počet receptů: 4", Recepty must still hold 4 rows, and the spinner must still have 2 entries. The KatConn rows for ids 1 and 2 must also be unchanged.

For KatConn I do not want to assume how many rows addRecipe creates. Before the cancelled dialog I will capture count("select count(*) from KatConn where _id in (1, 2)"), and after the "no" I will assert the same number. The existing assertion that this count is 0 after the confirmed deletion stays as it is. Together the two checks show that only the positive answer removes those rows.

Deleting all recipes has two confirmations. The existing test covers yes-then-no and yes-then-yes, but not a "no" at the first dialog. I will add that case before the yes-then-no one. The test clicks "Smazat všechny recepty", answers BUTTON_NEGATIVE once, and asserts Recepty still has 2 rows. Only one answer is given here. A "no" at the first step should not open a second dialog, and the next click opens a fresh dialog anyway, so the later answer calls still act on the latest dialog.

I considered a few other additions. One was to assert that the spinner drops to one entry after package 7 is deleted. Another was that lPocet shows 0 after everything is deleted. I can see that the count label is refreshed after a package is deleted, but I cannot be sure the spinner or the label is refreshed after a full delete, so I leave those out rather than pin behaviour I only guess at. An empty E-number search and sharing an empty shopping list have no visible expected result to rest on, so I leave them out too.

The existing assertions all stay, with the same messages and numbers. The E-number test now reads its results through the helper, so it no longer keeps the local EditText and decor view it used before. View and EditText are still imported and used in other tests, and the new code needs no new imports.

@@ -45,28 +45,39 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Types the term into the search field, presses the search button and returns the result.
+     */
+    private static String search(EckaDlg ecka, String term) {
+        ((EditText) ecka.findViewById(R.id.eeckaFind)).setText(term);
+        click(ecka, "Hledat");
+        return text(ecka.getWindow().getDecorView(), R.id.lENalezeno);
+    }
+
     @Test
     public void eNumbersAreFoundByCodeOrByNameWithoutAccents() {
         MainActivity2 more = more();
         more.findViewById(R.id.home_btn_ecka).performClick();
         EckaDlg ecka = next(more, EckaDlg.class);
-        EditText find = ecka.findViewById(R.id.eeckaFind);
-        View v = ecka.getWindow().getDecorView();
-
-        find.setText("e102");
-        click(ecka, "Hledat");
+
+        String byCode = search(ecka, "e102");
         // A lower-case code still finds the entry, and the result starts with the code and its
         // name on separate lines.
-        assertTrue(text(v, R.id.lENalezeno).startsWith("E102\ntartrazin"));
-        find.setText("žluť");
-        click(ecka, "Hledat");
+        assertTrue(byCode.startsWith("E102\ntartrazin"));
+        // The code typed in upper case gives the same result.
+        assertEquals(byCode, search(ecka, "E102"));
+        // The name alone finds the code as well.
+        assertTrue(search(ecka, "tartrazin").contains("E102"));
+        String accented = search(ecka, "žluť");
         // A word from the names can match several codes, and all of them are shown.
-        assertTrue(text(v, R.id.lENalezeno).contains("E104"));
-        assertTrue(text(v, R.id.lENalezeno).contains("E107"));
-        find.setText("xyz");
-        click(ecka, "Hledat");
+        assertTrue(accented.contains("E104"));
+        assertTrue(accented.contains("E107"));
+        // The same word typed without accents finds exactly the same codes.
+        assertEquals(accented, search(ecka, "zlut"));
         // A term with no match shows "nenalezeno".
-        assertEquals("nenalezeno", text(v, R.id.lENalezeno));
+        assertEquals("nenalezeno", search(ecka, "xyz"));
+        // A later search that matches replaces "nenalezeno" with the result again.
+        assertEquals(byCode, search(ecka, "e102"));
     }
 
     @Test
@@ -102,6 +113,32 @@
     }
 
     @Test
+    public void savedShoppingListReadsTheSameInToolsAndOnScreen() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.home_btn_nakup).performClick();
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        ActivityController<NakupDlg> first = Robolectric.buildActivity(NakupDlg.class, open).setup();
+        ((EditText) first.get().findViewById(R.id.eNakup)).setText("rohlíky\nsýr\njablka");
+        first.pause().stop().destroy();
+
+        ActivityController<NakupDlg> second = Robolectric.buildActivity(NakupDlg.class, open).setup();
+        String shown = text(second.get().getWindow().getDecorView(), R.id.eNakup);
+        // Each of the three lines comes back ended with a newline.
+        assertEquals("rohlíky\nsýr\njablka\n", shown);
+        // The stored list read without the screen is the same text the screen loads.
+        assertEquals(shown, Tools.ViewNakup(app()));
+        // Clearing and typing a new list before closing replaces the old list completely.
+        click(second.get(), "Vymazat");
+        ((EditText) second.get().findViewById(R.id.eNakup)).setText("cukr");
+        second.pause().stop().destroy();
+
+        ActivityController<NakupDlg> third = Robolectric.buildActivity(NakupDlg.class, open).setup();
+        assertEquals("cukr\n", text(third.get().getWindow().getDecorView(), R.id.eNakup));
+        assertEquals("cukr\n", Tools.ViewNakup(app()));
+        third.pause().stop().destroy();
+    }
+
+    @Test
     public void settingsScreensChangeWhatTheRecipeShows() {
         MainActivity2 more = more();
         more.findViewById(R.id.home_btn_tool).performClick();
@@ -121,6 +158,13 @@
         // Settings opened from a recipe detail show PismoSize but not viaWifi.
         assertNull(recipeSettings.findPreference("viaWifi"));
         assertNotNull(recipeSettings.findPreference("PismoSize"));
+
+        // A second click on the same row of the first settings screen checks ShowRating again,
+        // and a detail opened afterwards shows its rating bar.
+        Shadows.shadowOf(settings.getListView()).performItemClick(2);
+        assertEquals(true, rating.isChecked());
+        ReceptDlg again = start(ReceptDlg.class, new Intent(app(), ReceptDlg.class).putExtra("id", id));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ratingBar1).getVisibility());
     }
 
     @Test
@@ -137,6 +181,17 @@
         // The spinner has two entries, for packages 7 and 8; recipe D has package 0.
         assertEquals(2, ((Spinner) tools.findViewById(R.id.lbBalicek)).getCount());
 
+        int connBefore = count("select count(*) from KatConn where _id in (1, 2)");
+        click(tools, "Smazat balíček");
+        assertEquals("Opravdu vymazat balíček číslo 7?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A no at the package confirmation keeps the recipes, the spinner entries and the
+        // KatConn rows.
+        assertEquals("Celkový počet receptů: 4", text(v, R.id.lPocet));
+        assertEquals(4, count("select count(*) from Recepty"));
+        assertEquals(2, ((Spinner) tools.findViewById(R.id.lbBalicek)).getCount());
+        assertEquals(connBefore, count("select count(*) from KatConn where _id in (1, 2)"));
+
         // The first package in the spinner is 7. It holds recipes 1 and 2 from addRecipe, so 2
         // recipes and their KatConn rows are removed.
         click(tools, "Smazat balíček");
@@ -153,6 +208,10 @@
         assertTrue(dialogMessage().contains("TABULKA: E - 421 rec."));
 
         click(tools, "Smazat všechny recepty");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A no at the first confirmation stops at once and keeps the rows.
+        assertEquals(2, count("select count(*) from Recepty"));
+        click(tools, "Smazat všechny recepty");
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Deleting all recipes needs two confirmations, and a no at the second keeps the rows.
